The phone-account profile, with no e-mail in its info, is only checked for opening. Nothing checks that such an account can still save its own description and social links. Those saves should be covered the same way as for an e-mail account.

Today the phone-account test signs in with "+34600111222", stores the uid in the default shared preferences and seeds only Users/<uid>/info/name. It then checks that the name shows and that editRole_tlEmail is disabled. The saving flow is covered only for the e-mail account that me() seeds, and that info always carries an e-mail and a name_change value. A phone account has neither. If the "Update info" path probably leans on the e-mail or on name_change, it could break for phone users, and no test would notice.

I want a second phone-account test, so the sign-in and seeding steps are needed twice. I could copy the three setup lines, but the file already keeps the e-mail setup in a helper, me(). So I move the phone setup into a matching helper, phoneMe(), and have the existing test call it. The existing test keeps exactly the same setup and the same assertions, so no check is loosened.

The new test opens the own profile with the "uid" extra, the same way the drawer does. It types a description and an fb link and presses editRole_btnUpdateInfo, which the e-mail test shows saves the description and every link at once. It then asserts three things. The description is at desc/<uid>/<uid>. The link is at social/<uid>/<uid>/fb, which is the same own-profile layout that repeats the id twice. The toast reads "Information updated". I leave the rename dialog out: a phone account has no name_change seeded, and its rename rule is a separate question.

For example, with desc "Drummer" and fb "annfb", read("desc/" + me + "/" + me) should give "Drummer" and read("social/" + me + "/" + me + "/fb") should give "annfb". Today no test reaches those paths for an account without an e-mail, so a failure there would go unseen.

@@ -47,6 +47,15 @@
         return me;
     }
 
+    private String phoneMe() {
+        // Signs in with a phone number, so the account has no e-mail. Only a name is seeded under
+        // info.
+        String me = FirebaseAuth.getInstance().signInAccount("+34600111222").getUid();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("uid", me).commit();
+        put("Users/" + me + "/info/name", "Ann");
+        return me;
+    }
+
     /** Job 9: a first rename is stored with its lower-case copy and locks the name; social links are saved. */
     @Test
     public void renameOnceAndSaveSocialLink() {
@@ -90,16 +99,27 @@
     /** Job 9: a phone account whose info holds no e-mail opens its profile, with the e-mail row disabled. */
     @Test
     public void phoneProfileWithoutEmailOpens() {
-        // Signs in with a phone number, so the account has no e-mail. Only a name is seeded under
-        // info.
-        String me = FirebaseAuth.getInstance().signInAccount("+34600111222").getUid();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("uid", me).commit();
-        put("Users/" + me + "/info/name", "Ann");
+        String me = phoneMe();
         // DrawerActivity's mnu_profile
         EditRoleActivity activity = launch(EditRoleActivity.class, new Intent(context, EditRoleActivity.class).putExtra("uid", me));
         assertEquals("Ann", ((EditText) activity.findViewById(R.id.editRole_etName)).getText().toString());
         // The e-mail row stays on screen but is disabled.
         assertFalse(activity.findViewById(R.id.editRole_tlEmail).isEnabled());
+    }
+
+    /** Job 9: a phone account without an e-mail still saves its own description and links. */
+    @Test
+    public void phoneProfileSavesDescriptionAndLinks() {
+        String me = phoneMe();
+        // DrawerActivity's mnu_profile
+        EditRoleActivity activity = launch(EditRoleActivity.class, new Intent(context, EditRoleActivity.class).putExtra("uid", me));
+        ((EditText) activity.findViewById(R.id.editRole_etDesc)).setText("Drummer");
+        ((EditText) activity.findViewById(R.id.editRole_etFb)).setText("annfb");
+        activity.findViewById(R.id.editRole_btnUpdateInfo).performClick();
+        idle();
+        assertEquals("Drummer", read("desc/" + me + "/" + me));
+        assertEquals("annfb", read("social/" + me + "/" + me + "/fb"));
+        assertEquals("Information updated", ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 10: an admin's description and role name for one group are stored under that group. */
